If one of the string arrays behind the account settings row is too short, the screen dies with a bare index error that doesn't say which array is at fault. The failure should name the resource, its size and the missing index, so the mistake can be fixed quickly.

initListView builds its row by reading parallel arrays at the same index, with the loop running for i = 1 only. The icons are written out in the method, but name and line come from string-array resources that are maintained separately. Nothing ties their lengths to the index being read, so dropping an entry, or supplying a shorter array for one language, compiles cleanly and only fails when the screen opens. The name[i] and line[i] reads then throw an ArrayIndexOutOfBoundsException that gives an index and at most a length, and since both reads look alike, the message alone does not say which resource to open.

I want the failure to stay a failure. Skipping the row would leave the user with an empty list, and substituting an empty label would hide the mistake. I also don't want to demand that the text arrays be as long as the icon array: only index 1 is used, and a stricter check could reject resources that work today. So the check belongs at the point of reading, for exactly the index needed. One small private method serves both texts and takes the resource id, so the message can use the entry name Android already knows.

Take account_name with a single entry. Today name[1] throws an index error that never mentions account_name. With the change, an IllegalStateException says "string-array account_name has 1 entries, nothing at index 1". With two entries, the length check passes and the same name[1] goes into the map as before. An empty array is covered too, reporting 0 entries.

The exception type does change. CompanyActivity and SelfActivity only start this screen through setIntent, so they probably never catch either type, though that is worth confirming. If both arrays are short, only account_name is reported first, which is enough to act on. A test should pin down the message for a short account_name, the same for account_line, and the unchanged row when both hold two entries.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the text at the given index of a string-array resource. An array that is too short
+     * is a mistake in the resources, so the exception names the array, its size and the index.
+     */
+    private String getRowText(String[] texts, int index, int arrayId) {
+        if (index >= texts.length) {
+            String arrayName = getResources().getResourceEntryName(arrayId);
+            throw new IllegalStateException("string-array " + arrayName + " has "
+                    + texts.length + " entries, nothing at index " + index);
+        }
+        return texts[index];
+    }
+
     private void initListView() {
         int[] im = new int[]{R.mipmap.login_password_icon, R.mipmap.transaction_password_icon,R.mipmap.lock_screen_icon,
                 R.mipmap.mailbox_icon, R.mipmap.help_icon, R.mipmap.legal_icon, R.mipmap.about_icon, R.mipmap.set_up_icon};
@@ -93,8 +106,9 @@
         for (int i = 1; i < 2; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("im", im[i]);
-            map.put("name", name[i]);
-            map.put("line", line[i]);
+            // Both texts are read from resources whose length the compiler cannot check.
+            map.put("name", getRowText(name, i, R.array.account_name));
+            map.put("line", getRowText(line, i, R.array.account_line));
             data.add(map);
         }
     }
